On the transfer password screen, the only way to send the transfer is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the transfer. Users have to close the keyboard or reach past it to find the button.

The keyboard action should confirm the transfer exactly as the button does:
- the same length rule that enables the button applies,
- the same confirm event is tracked,
- a wrong password gives the same toast,
- a correct password sends the same request.

When the entry is too short or too long, the keyboard action should do nothing.

Right now the confirm flow lives entirely inside `onClick`. When the view id is `R.id.confirm`, it does four things in order:
- calls `trackConfirm()`,
- reads the text from `passEdit`,
- compares it with `AppDataManager.getWalletPassword()`,
- either shows the `wallet_password_error` toast or calls `submitTransfer()`.

`passEdit` gets a `TextWatcher` that enables `confirmButton` only while `StringValidator.isValidLength` accepts the text. It has no editor action listener at all. So when the user presses the IME action key, the platform default runs. For a single-line field that means the keyboard closes or focus moves on, and nothing starts the transfer.

For a screen whose only job is "type the password, then confirm", that is an avoidable extra step. The feature I want is for the keyboard's Done action, and a hardware Enter, to behave like a tap on confirm.

The first decision is where the confirm logic should live. I could have the editor listener call `onClick(confirmButton)`, or `confirmButton.performClick()`. Both work, but they route keyboard input through a click path. `performClick` would also play click sounds and accessibility events for a button the user never touched.

Instead I move the body of the confirm branch into a private `confirmPassword()` method. `onClick` then just delegates to it for `R.id.confirm` and keeps calling `super.onClick(v)` for everything else. The button path stays the same:
- tracking still happens before the comparison,
- the mismatch comment and toast are unchanged,
- `submitTransfer()` is still the only way a request is sent.

The second decision is how the keyboard respects the length rule. The button's enabled state already encodes the result of `StringValidator.isValidLength` after every edit. So the keyboard path checks `confirmButton.isEnabled()` rather than calling the validator again. That keeps a single source of truth. If the validation rule or the watcher ever changes, the keyboard follows automatically, and the two paths cannot disagree about what counts as submittable.

When the button is disabled, the action is still consumed and simply does nothing. Falling through to the default would let the keyboard close, or jump focus, on an entry the user clearly has not finished.

In `onCreateView` I set `passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener` that forwards to a small `handleEditorAction(actionId, event)` helper. I use an anonymous class rather than a lambda, to match the existing `TextWatcher` and `JsonCallback` style in the file.

Setting the IME option in code overrides whatever the layout declares for the action. That is intended, because the screen has no "next" field to move to. The layout probably does not rely on a different action, but that is worth a glance when testing.

Hardware keyboards need a little care. For Enter they usually call the editor action listener with `IME_NULL`, once with an `ACTION_DOWN` event and once with `ACTION_UP`. If I submitted on both, a correct password would start two transfers, or show two error toasts. The helper behaves as follows:
- It treats `KEYCODE_ENTER` as a submit key alongside `IME_ACTION_DONE`.
- For Enter, it submits only on `ACTION_DOWN` and consumes the up event without acting.
- Soft keyboards normally pass a null event with `IME_ACTION_DONE`, so the null check on `event` is needed before reading its key code.
- Any other action id with a non-Enter event returns false, so the platform handles it as before.

Two examples show the difference.

Say the user types the correct stored password, which `isValidLength` accepts, so the button is enabled, and then presses Done.
- Today: the keyboard action does its default, the password sits in the field, and no request goes out until the button is tapped.
- New: `handleEditorAction` sees `IME_ACTION_DONE` and a null event and finds the button enabled. It calls `confirmPassword()`, which logs `transfer_wallet_password_confirm`, matches the password, and calls `submitTransfer()`. The loading dialog appears and the `TradeRequest` is sent exactly as on a tap.

Now say the user types a value that `isValidLength` rejects and presses Done.
- Today: again only the default action happens.
- New: the button is disabled, so `confirmPassword()` is not called. Nothing is tracked, no toast appears, and the action is consumed.

A correct-length but wrong password submitted by keyboard shows the same short `wallet_password_error` toast as the button.

While a request is in flight, the loading dialog shown by `submitTransfer()` is probably modal and holds focus, so the keyboard should not be able to fire a second submit. That is the same protection the button relies on today, so I add nothing beyond it.

After a rejection, `handleResult` clears the field before navigating to the failure page. When the user comes back, the watcher leaves the button disabled, so the keyboard path is disabled too. The existing comment about needing the password again stays true for both paths.

Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. Nothing public changes:
- the constructor that `FragmentNavigator` uses is untouched,
- `submitTransfer()` keeps its signature and visibility,
- `onClick` behaves as before for every view id.

A test should pin down the following:
- An editor action with `IME_ACTION_DONE` and a valid matching password triggers exactly one transfer call.
- The same action with a disabled button triggers nothing and returns true.
- An Enter down followed by an Enter up submits once.
- An unrelated action id returns false.
- Tapping confirm still tracks, compares and submits as it does now.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.misaza.time.wallet.basiclib.http.HttpHelper;
@@ -71,6 +74,14 @@
                 }
             }
         });
+        // The keyboard's Done key (or a hardware Enter) confirms just like the button does.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         return view;
     }
 
@@ -87,17 +98,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            trackConfirm();
-            String pass = passEdit.getText().toString();
-            // A mismatch only shows a short toast and sends nothing.
-            if (!AppDataManager.getWalletPassword().equals(pass)) {
-                ToastUtils.showToastResource(R.string.wallet_password_error, Toast.LENGTH_SHORT);
-            } else {
-                submitTransfer();
-            }
+            confirmPassword();
         } else {
             super.onClick(v);
         }
+    }
+
+    private void confirmPassword() {
+        trackConfirm();
+        String pass = passEdit.getText().toString();
+        // A mismatch only shows a short toast and sends nothing.
+        if (!AppDataManager.getWalletPassword().equals(pass)) {
+            ToastUtils.showToastResource(R.string.wallet_password_error, Toast.LENGTH_SHORT);
+        } else {
+            submitTransfer();
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down press submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard follows the same length rule as the button, so a rejected entry does nothing.
+        if (confirmButton.isEnabled()) {
+            confirmPassword();
+        }
+        return true;
     }
 
     public void submitTransfer() {
